The battery-optimisation request in the device utilities assumes the system's "ignore battery optimisation" dialog always exists and that the caller is an Activity. On systems without that dialog, the app crashes. Called from a non-Activity context, it crashes too. There is also a way to check do-not-disturb access, but no way to send the user to the page that grants it. Both permission flows should reach a usable settings page when the specific one is missing, and should work from any context. Callers should be able to tell whether any page was shown.

Today setIgnoringBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and passes it straight to mContext.startActivity. Two things can go wrong there, and nothing catches either. The first is the context. Its own comment says no new-task flag is set, so mContext should be an Activity. If anyone hands it an application context, startActivity throws an AndroidRuntimeException on most platform versions. The second is the target. The request dialog is a system activity, and some builds do not ship it or do not export it. startActivity then throws ActivityNotFoundException, or on some systems a SecurityException, and it goes straight up into the caller.

PermissionActivity calls this helper with itself as the context, so the context problem does not bite there today. A missing dialog still does. That screen exists to walk the user through permissions, and it probably crashes instead of offering any way forward. The helper is a public static utility, and a service or receiver could just as easily pass its application context.

The do-not-disturb side is only half done. getGrantDoNotDisturb reads NotificationManager.isNotificationPolicyAccessGranted, and its comment says outright that nothing in the class requests that access. PermissionListUtil uses both checks to set checked states, so the app already shows the user both permissions. Only one of them has a helper that leads anywhere. The natural companion is the system page for notification policy access. That page needs the same protection, because it is also a system activity that a vendor build might lack.

I want one private routine that starts a settings intent safely and reports whether it worked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way getAndroidDeviceId already does with its catch, and returns false. Both request helpers then become short chains: try the most specific page, and if that fails, try a broader one.

For battery optimisation the chain has three steps. First comes the per-package request dialog, as today. Next is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps, where the user can still exempt this one by hand. Last is the app's own details page from openAppDetailSetting, which many systems use for per-app battery options. For do-not-disturb the chain has two steps: the notification policy access page, then the app details page. Each step creates a fresh intent, so a flag added for one attempt never leaks into the next.

I considered leaving each helper to catch its own exception inline. That would copy the same flag-and-catch code into two, and soon three, places. It would also make it easy to forget the new-task flag in one of them. I also considered changing openAppDetailSetting to add FLAG_ACTIVITY_NEW_TASK itself. I rejected that. ScanDeviceActivity launches that intent through an activity result launcher, and a new-task flag there would probably make the result come back at once instead of when the user returns. MobileInfoUtils already adds the flag on its own copy. So openAppDetailSetting keeps returning a bare intent, and its comment that the intent comes back without flags stays true. Only the private routine adds the flag, and only to the intent it is about to start.

setIgnoringBatteryOptimizations changes its return type from void to boolean. It returns true once any of the three pages has started. The only existing call site ignores the result, and a Java statement may discard a boolean, so that line compiles as it does now. The new return value lets a caller show a hint when nothing could be opened, rather than leave the user on a switch that does nothing. The do-not-disturb request returns the same kind of boolean.

For do-not-disturb I add two public members. One returns the intent for the notification policy access page, matching the style of openAppDetailSetting, so a caller with an activity result launcher can use it the way ScanDeviceActivity uses the app details intent. It takes no context, because that page lists all apps and carries no package URI, and an unused parameter would only mislead. The other starts the page itself with the fallback, which mirrors setIgnoringBatteryOptimizations.

Take two examples. First, the app runs on a build with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and PermissionActivity calls the helper. Today startActivity throws ActivityNotFoundException, which escapes and probably ends the activity. With the fallback chain, the private routine returns false for the request dialog. The helper then tries the all-apps optimisation list. If the build has that list, it opens and the helper returns true. If not, the app details page opens, and the helper also returns true.

Second, a service calls the helper with its application context on a stock system. Today that is the missing-flag exception on most versions. With the change, the routine sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The request dialog opens in a new task, and the helper returns true.

Some cases stay exactly as they are. An Activity context on a system that has the dialog gets the same intent with the same "package:" data and no extra flags, so the user sees exactly what they see today. getIgnoringBatteryOptimizations and getGrantDoNotDisturb still return what the system reports. I do not touch their logic, so the checked states in PermissionListUtil keep their meaning. Neither check nor the request paths add a version guard. The class already calls these API 23 methods with no check, which suggests the app's minimum SDK already covers them, though that is still worth confirming in the build configuration.

A few comments become false and need fixing. The note on setIgnoringBatteryOptimizations that mContext should be an Activity no longer holds. The remark in getGrantDoNotDisturb that nothing here requests access is wrong once the request helper exists, so it should point at that helper instead. The class header says the settings helpers either start an activity directly or return an intent. That is still true, but it should also say that the starting helpers add the new-task flag for non-Activity contexts and fall back to broader pages. The two new imports, Activity for the instanceof check and ActivityNotFoundException for the catch, go in their sorted places.

One edge case deserves care: the last fallback can fail too. If even the app details page has no handler, both request helpers return false and never throw. That is the whole point of the boolean. I deliberately catch only ActivityNotFoundException and SecurityException, not Exception. Anything else, such as a null context, is a programming error and should still surface.

A test should pin down the flag logic and the order of the chain. With a Robolectric-style shadow, or with a mocked Context whose startActivity throws for chosen actions, it should check five things. An Activity context gets no FLAG_ACTIVITY_NEW_TASK while an application context does. When the request action throws, the next intent started has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When every start throws, the helper returns false and does not throw. The do-not-disturb request should be checked the same way: it tries ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS first and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Finally, a test should confirm that the intent from openAppDetailSetting still has no flags set, since the activity result launcher depends on that.

@@ -4,11 +4,15 @@
  * and app settings. getDeviceId is the only stateful member: it computes its value once from
  * getAndroidDeviceId through a name-based UUID and caches it in the volatile udid field. The
  * version lookups fall back to 0 or an empty string when the package can't be found. The settings
- * helpers either start an activity directly or return an intent for the caller to start.
+ * helpers either start an activity directly or return an intent for the caller to start. The ones
+ * that start an activity add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and fall back to
+ * a broader settings page when the system lacks the specific one.
  */
 package com.garvoro.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -172,16 +176,27 @@
 
     /**
      * 申请保活白名单
-     *
-     * @param mContext Context
-     */
-    public static void setIgnoringBatteryOptimizations(Context mContext) {
-        // No new-task flag is set, so mContext should be an Activity for startActivity to open the
-        // system dialog.
+     * Tries the per-app request dialog first, then the list of all apps' battery optimisation
+     * settings, then this app's details page.
+     *
+     * @param mContext Context, an Activity or any other context
+     * @return whether any settings page was started
+     */
+    public static boolean setIgnoringBatteryOptimizations(Context mContext) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The "package:" URI names the app the system dialog asks about.
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        if (startSettingsPage(mContext, intent)) {
+            return true;
+        }
+        // Some systems ship without the request dialog. The list of all apps still lets the user
+        // exempt this one by hand.
+        if (startSettingsPage(mContext, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        // Last resort: this app's own details page, where many systems keep per-app battery
+        // options.
+        return startSettingsPage(mContext, openAppDetailSetting(mContext));
     }
 
     /**
@@ -202,9 +217,32 @@
      */
     public static boolean getGrantDoNotDisturb(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Becomes true once the user grants access in system settings; nothing here requests that
-        // access.
+        // Becomes true once the user grants access on the page that requestDoNotDisturb opens.
         return nm.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the page where the user grants do-not-disturb access, as checked by
+     * getGrantDoNotDisturb. Falls back to this app's details page when the system has no such
+     * page.
+     *
+     * @param context Context, an Activity or any other context
+     * @return whether any settings page was started
+     */
+    public static boolean requestDoNotDisturb(Context context) {
+        if (startSettingsPage(context, openDoNotDisturbSetting())) {
+            return true;
+        }
+        return startSettingsPage(context, openAppDetailSetting(context));
+    }
+
+    /**
+     * The intent that opens the system page listing apps with do-not-disturb access.
+     */
+    public static Intent openDoNotDisturbSetting() {
+        // The page lists all apps, so it takes no package URI. Returned without flags, like
+        // openAppDetailSetting.
+        return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
     }
 
     /**
@@ -217,4 +255,24 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
+
+    /**
+     * Starts a settings page. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which the system
+     * requires for starting an activity from outside an Activity.
+     *
+     * @return false when no activity handles the intent or the system refuses to start it
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // Some builds lack or do not export certain settings pages.
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
